When `OperationController` starts, it looks for an already stored `ComponentImpl` view model in the parent fragments and then in the activity. The rules for one level are written out twice, so the two copies can drift apart. Both also treat every `Throwable` as "no model here", so a genuine failure silently leaves the controller without a state holder.

Use one set of lookup rules for every level. A level that has no model, or is not attached yet, should still be skipped, and the search order must stay the same. Any other failure should now come out of `start`.

`start` has to find a `ComponentImpl` that somebody else has already stored, and it must never create one. It does this by giving `ViewModelProvider` a factory whose `create` always throws, so `get` either returns a stored model or fails. That idea is sound and I want to keep it. The trouble is in how the failure is read and in how often the code is repeated.

The same `ViewModelProvider` call, the same anonymous factory and the same catch appear once inside the `while` loop over parent fragments and once more for `fragment.activity`. The two copies agree today, but nothing keeps them in agreement. Someone who adjusts the rule for parents has to remember the activity, and a mismatch would show up only in screens where the component lives at the other level.

The bigger weakness is `catch (e: Throwable)`. The only outcome it is meant to translate is the factory's own "Unexpected view model creation" exception. In practice it also absorbs a `NoClassDefFoundError`, an `OutOfMemoryError` or any programming error raised during the lookup. All of these become `null`, the search moves on, and `stateHolder` may end up `null` or bound to a model from a more distant level, with no trace of the reason.

I separate two questions that the present code mixes: which levels to visit, and how to ask one level for its model. `componentScopes` answers the first with a lazy sequence of `ViewModelStoreOwner`, which both `Fragment` and the activity implement. `findStoredComponent` answers the second for a single owner. `start` then takes the first non-null result and applies the same `as? OperationStateHolder` cast as now, so a model of another kind still leaves the holder `null`.

For the missing model I throw a dedicated `ModelNotStoredException` from the factory and catch exactly that. Catching `IllegalArgumentException` would be shorter, because that is what the factory throws today, but it would still confuse our own signal with an illegal argument reported from inside the lifecycle library. The new exception extends `IllegalArgumentException` and keeps the message, so its message reads the same if it ever appears in a stack trace. Since the factory has no state, a single private object can replace the anonymous instance made for each level.

One more failure has to stay quiet. Asking a detached fragment, or an activity that is not yet attached to the application, for its view model store raises `IllegalStateException`. Today such a level is skipped because everything is caught. Letting that exception out would turn a tolerated lifecycle state into a crash, so `findStoredComponent` catches `IllegalStateException` as well and returns `null`. This does mean that an unrelated `IllegalStateException` from the lookup remains hidden, which I accept because the type alone gives no reliable way to tell the cases apart.

Take a fragment whose parent A stores nothing and whose outer parent B stores a `ComponentImpl`. Under the present lines, A gives an exception that becomes `null`, `parent` moves to B, the model is found and the loop breaks before the activity is consulted. Under the new lines the sequence yields A, `findStoredComponent` returns `null`, then it yields B and returns the model. `firstNotNullOfOrNull` stops there, so the activity is not read either. Now suppose the lookup in A raises `NoClassDefFoundError`. The present lines turn it into `null` and go on to B as if A were merely empty. The new lines let the error leave `start`.

The laziness matters for keeping the order. A list built up front would read `fragment.activity` even when a parent already holds the model. That read is harmless, but the sequence mirrors the present order without any extra work. With no parent fragments and a `null` activity, the sequence is empty and the holder is `null`, just as it is now.

Callers notice only the change in failures. `HostDiModule` constructs the controller, and the constructor keeps its signature, so nothing there has to move. `super.start()` still runs before the lookup, so when an unexpected failure escapes, the base class has already started. Whoever drives the lifecycle should probably treat that as fatal. Moving the lookup ahead of `super.start()` would alter the startup order for every screen, and nothing here calls for that. The file's header comment describes the lookup, so it should also say which levels are skipped and what happens to other failures.

Tests should pin down the search order with a model stored at two levels, where the nearest parent must win over both an outer parent and the activity. They should also cover a model stored only in the activity, a hierarchy with no model at all, and a detached parent that is passed over in favour of the next level. The last case is an owner whose `viewModelStore` throws something other than `IllegalStateException`, where `start` must let that exception through. Because `stateHolder` is private, these checks need either reflection or owners that record whether their store was requested.

@@ -4,14 +4,16 @@
  * through toSupportedOrNull, which drops events that are not operation events and drops repeated
  * continue confirmations. The event then goes through toIntent, which maps it one to one, and a
  * continue event carries its policies along. start looks for an existing ComponentImpl view model
- * in each parent fragment in turn, moving outward, and then in the activity. stop clears the
- * reference.
+ * in each parent fragment in turn, moving outward, and then in the activity. A level that has no
+ * such model, or that is not attached yet, is skipped, and any other failure leaves start. stop
+ * clears the reference.
  */
 package ru.gardetra.sbis.crypto_operation.features.operation.mvi
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import ru.gardetra.sbis.crypto_common.models.Event
 import ru.gardetra.sbis.crypto_operation.base.controller.Controller
 import ru.gardetra.sbis.crypto_operation.component.ComponentImpl
@@ -48,45 +50,34 @@
     override fun start() {
         super.start()
 
-        val componentHolderClass = ComponentImpl::class
-
         // Пытаемся получить контейнер компонентов на разных уровнях жизни компонентов:
         // сначала у родительских фрагментов, затем у активности.
         // Связано с архитектурой - операция может быть подключена на произвольном уровне
         // жизни компонента.
-        var parent = fragment.parentFragment
-        var model: ViewModel? = null
-        while (parent != null) {
-            model = try {
-                // This factory always throws, so get can only return a model that is already
-                // stored. The catch turns a missing model into null, and the loop then moves up
-                // one parent.
-                ViewModelProvider(parent, object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        throw IllegalArgumentException("Unexpected view model creation")
-                }).get(componentHolderClass)
-            } catch (e: Throwable) {
-                null
-            }
-            if (model != null) break
-            parent = parent.parentFragment
-        }
-
-        if (model == null) {
-            model = fragment.activity?.let { activity ->
-                try {
-                    ViewModelProvider(activity, object : ViewModelProvider.Factory {
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                            throw IllegalArgumentException("Unexpected view model creation")
-                    }).get(componentHolderClass)
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-        }
+        val model = componentScopes().firstNotNullOfOrNull { it.findStoredComponent() }
 
         // If the found model is not an OperationStateHolder, the holder is left null.
         stateHolder = model as? OperationStateHolder
+    }
+
+    /** Levels that may hold the component, nearest first: parent fragments, then the activity. */
+    private fun componentScopes(): Sequence<ViewModelStoreOwner> = sequence {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            yield(parent)
+            parent = parent.parentFragment
+        }
+        fragment.activity?.let { yield(it) }
+    }
+
+    /** Returns the component already stored at this level, or null if the level has none. */
+    private fun ViewModelStoreOwner.findStoredComponent(): ViewModel? = try {
+        ViewModelProvider(this, StoredOnlyFactory).get(ComponentImpl::class)
+    } catch (e: ModelNotStoredException) {
+        null
+    } catch (e: IllegalStateException) {
+        // A detached fragment or activity has no view model store to offer, so it is skipped.
+        null
     }
 
     override fun stop() {
@@ -95,3 +86,11 @@
     }
 
 }
+
+/** Signals that the requested view model is not stored at the inspected level. */
+private class ModelNotStoredException : IllegalArgumentException("Unexpected view model creation")
+
+/** Always throws, so a provider with this factory can only return a model that is already stored. */
+private object StoredOnlyFactory : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = throw ModelNotStoredException()
+}
